Four lookups on the fund-transfer view model keep their first result and ignore the argument of later calls: the BEFTN and NPSB beneficiary lists, the card summary and the transferable accounts. When a screen shows the wrong or an outdated list, nothing in logcat says whether the data was fetched or reused, which argument it was fetched with, or why the accounts were loaded again. Make this traceable, with reuse under a different argument standing out from normal traffic. What the lookups return and when they fetch must not change, and no account or card numbers may be logged.

The four getters concerned share one shape. Each takes an argument, checks whether its field is null, asks the repository if so, and otherwise hands back what it already holds. The argument counts only on the fetching path. On the other path it is dropped without a trace, so a caller asking for one thing can receive the result of an earlier request for another and have no hint that this happened.

The comment on getBeftnBeneficiaryList already admits it: a call with "A" followed by one with "B" returns the "A" result both times. That is documented for someone reading the source, but not for someone holding a device with a strange list on screen. The same holds for getNPSBBeneficiaryList and getCardSummaryListNewReqResponse, whose comments also say that only the first argument counts.

getMTBAccountDetails adds a second puzzle. It fetches either because nothing is stored or because HomeFragmentNew.viewModel reports its accounts as cleared, and while that flag stays true every call builds a new LiveData. Repeated account loads can therefore come from two quite different causes, and today they look identical from outside. Any useful trace has to say which of the two applied.

I could make the caches respect the argument instead, by fetching again whenever it differs. That would alter how many requests go out and which LiveData a screen ends up observing, and some screens probably lean on the present sharing. The need here is to see what happens, so I leave the policy alone and make it speak. If the warnings turn out to appear in practice, that is good evidence for a separate decision.

To report a mismatch, each getter has to know what its stored value was fetched with, and nothing holds that now. I keep one private string per cache, written just after the repository call returns. If that call throws, the cache field is not assigned and the remembered argument is not touched either, so the two stay in step. The filter number for the accounts is kept as text too, which lets all four go through the same comparison.

Two small private helpers carry the wording. One writes a debug line before a fetch, with the argument and the reason. The other runs when a stored value is reused: it writes a debug line if the arguments agree and a warning if they differ. The split in level matters, because reuse is normal and frequent, while reuse under another argument is the thing worth filtering for. TextUtils.equals does the comparison, so a null argument causes no trouble.

Take getBeftnBeneficiaryList on a fresh view model, called with "A" and then "B". Under the present lines the first call fetches and the second returns the same object, both silently. Under the new lines the returned objects are the same as before, but the log first reads "BEFTN beneficiary list: fetching for 'A', nothing cached" at debug level and then "BEFTN beneficiary list: requested 'B', returning cached result last fetched for 'A'" as a warning.

For the accounts, suppose filterType 1 is fetched first and 2 is asked for next. If the home screen does not report cleared accounts, the second call still gets the value fetched for 1, now with a warning naming both numbers. If it does report them cleared, the second call fetches for 2 as it does today, and the debug line ends in "home screen reports accounts cleared" rather than "nothing cached".

I have to be careful with that condition. The static HomeFragmentNew.viewModel is read only when something is already stored, and the comment says it must be non-null at that point. Reading the flag early just to log it could fail on a first call that works today. So I capture only the null check in a local, keep the short circuit as it is, and derive the reason from the local. isAccountCleared is still asked at most once per call. The local also has to be taken before clearMtbBenificiaryList runs, since the reason describes the state on entry.

One limit is worth stating in a comment. The cache fields are public, so a caller can null or replace them directly. Nulling is harmless, because the next call fetches and records afresh. Replacing leaves the remembered argument behind, and the log may then name an older request. That is why the message says "last fetched for" and why the remembered strings never influence what is returned. Making the fields private would close the gap, but other code may rely on them.

What goes into the log needs restraint in a banking app. The arguments of these four getters are request labels and a filter number; the BEFTN list screen passes "BEFTN", and the new-beneficiary transfer screen passes "fast_fund_new" for the card summary. I log only those, never the LiveData or its contents. The getters that take account or card numbers stay out of this, and the comment on the fetch helper says so for whoever calls it next. Getters without an argument have no mismatch to report, so I leave them out as well.

A test should pin the behaviour first: two calls with different arguments return the same LiveData and reach the repository once, and for the accounts a true cleared flag leads to a second request. On top of that it should check for one warning on a mismatch, none when the arguments match, and the right reason on each kind of account fetch. A case with a throwing repository should still find the fetch line, since it is written before the request. Plain JVM tests of this class probably need android.util.Log and TextUtils supplied by a test runtime or stubs, which still has to be checked against the project's setup.

@@ -10,6 +10,8 @@
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -91,6 +93,19 @@
     public LiveData<InsuranceBeneficiaryListResponseModel> insuranceBeneficiaryList;
     public LiveData<GetStudentInfoResponse> studentFeesInfo;
 
+    private static final String TAG = "FundTransferViewModel";
+
+    /**
+     * The argument that each argument-taking cached getter last fetched with, kept only for the
+     * log. They are written once the repository call returns and read only while the matching
+     * cache field holds a value. A screen that replaces a public cache field directly leaves them
+     * behind, so they must never decide what a getter returns.
+     */
+    private String beftnListFetchedFor;
+    private String npsbListFetchedFor;
+    private String cardSummaryFetchedFor;
+    private String transferAccountsFetchedFor;
+
     /**
      * serviceRepository, which every method below uses, comes from BaseOtpViewModel once this
      * super call has run.
@@ -147,11 +162,15 @@
     /**
      * The cache ignores the argument, so only the first from_type takes effect. A call with "A"
      * followed by one with "B" returns the "A" result both times until clearBeftnBenificiaryList
-     * runs.
+     * runs. The "B" call leaves a warning in the log.
      */
     public LiveData<BeneficiaryListCommonResponseDOM> getBeftnBeneficiaryList(String from_type) throws Exception {
         if (beftnBeneficiaryList == null) {
+            logFetch("BEFTN beneficiary list", from_type, "nothing cached");
             beftnBeneficiaryList = serviceRepository.getBeneficiaryNewServiceResponse(from_type);
+            beftnListFetchedFor = from_type;
+        } else {
+            logCached("BEFTN beneficiary list", beftnListFetchedFor, from_type);
         }
         return beftnBeneficiaryList;
     }
@@ -180,10 +199,15 @@
     /**
      * requestFrom is used only on the first call. With no clear method for this field in the
      * class, the cache lasts as long as the view model unless a caller nulls the public field.
+     * Reuse under another requestFrom is logged as a warning.
      */
     public LiveData<NewCardListSummaryResponse> getCardSummaryListNewReqResponse(String requestFrom) {
         if (cardSummaryList == null) {
+            logFetch("Card summary", requestFrom, "nothing cached");
             cardSummaryList = serviceRepository.getCardSummaryListNewResponse(requestFrom);
+            cardSummaryFetchedFor = requestFrom;
+        } else {
+            logCached("Card summary", cardSummaryFetchedFor, requestFrom);
         }
         return cardSummaryList;
     }
@@ -192,13 +216,20 @@
      * Refetches when nothing is cached or when the home screen's shared view model reports its
      * accounts as cleared. Once a value is cached, the static HomeFragmentNew.viewModel is read
      * and must be non-null. filterType matters only on a refetch, and while isAccountCleared stays
-     * true, every call builds a new LiveData.
+     * true, every call builds a new LiveData. The log tells the two causes of a fetch apart and
+     * warns when a cached value is returned for another filterType.
      */
     public LiveData<AllTransferAccountAndroidResult> getMTBAccountDetails(int filterType) throws Exception {
-        if (mtbAccountDetails == null || HomeFragmentNew.viewModel.isAccountCleared()) {
+        boolean nothingCached = mtbAccountDetails == null;
+        if (nothingCached || HomeFragmentNew.viewModel.isAccountCleared()) {
+            logFetch("Transfer accounts", String.valueOf(filterType),
+                    nothingCached ? "nothing cached" : "home screen reports accounts cleared");
             clearMtbBenificiaryList();
 
             mtbAccountDetails = serviceRepository.getTransferableAccountLiveData(filterType);
+            transferAccountsFetchedFor = String.valueOf(filterType);
+        } else {
+            logCached("Transfer accounts", transferAccountsFetchedFor, String.valueOf(filterType));
         }
         return mtbAccountDetails;
     }
@@ -224,11 +255,15 @@
 
     /**
      * Cached like the BEFTN list: only the first from_type counts until clearNpsbBenificiaryList
-     * runs.
+     * runs, and a call with another from_type is logged as a warning.
      */
     public LiveData<BeneficiaryListCommonResponseDOM> getNPSBBeneficiaryList(String from_type) throws Exception {
         if (npsbBeneficiaryList == null) {
+            logFetch("NPSB beneficiary list", from_type, "nothing cached");
             npsbBeneficiaryList = serviceRepository.getBeneficiaryNewServiceResponse(from_type);
+            npsbListFetchedFor = from_type;
+        } else {
+            logCached("NPSB beneficiary list", npsbListFetchedFor, from_type);
         }
         return npsbBeneficiaryList;
     }
@@ -419,4 +454,26 @@
     public void hideKeyboard(Activity activity) {
         serviceRepository.hidekeyboard(activity);
     }
+
+    /**
+     * Logs that a cached getter is about to ask the repository, and why. It is called before the
+     * request, so a fetch that throws still leaves its line. Pass only request labels and filter
+     * numbers here, never account or card numbers.
+     */
+    private static void logFetch(String cacheName, String argument, String reason) {
+        Log.d(TAG, cacheName + ": fetching for '" + argument + "', " + reason);
+    }
+
+    /**
+     * Logs that a getter returns its cached value. A request whose argument differs from the one
+     * last fetched with is a warning, because the caller gets the result of the earlier argument.
+     */
+    private static void logCached(String cacheName, String fetchedFor, String requested) {
+        if (TextUtils.equals(fetchedFor, requested)) {
+            Log.d(TAG, cacheName + ": returning cached result for '" + requested + "'");
+        } else {
+            Log.w(TAG, cacheName + ": requested '" + requested
+                    + "', returning cached result last fetched for '" + fetchedFor + "'");
+        }
+    }
 }
